Respond-via-message requests are sent to recipients exactly as they appear in the intent's URI. Only commas separate recipients. Whitespace, dashes and parentheses in numbers stay in the address. Repeated numbers get the message more than once. Any "?body=…" or "?subject=…" after the recipients is treated as part of the last address, and the message text it carries is ignored.

Recipients should be split on both ',' and ';', cleaned of visual separators and empty or duplicate entries. The URI's body and subject should fill in when the intent extras lack them. A request with no usable recipient should send nothing.

Today onHandleIntent takes recipientsUri.getSchemeSpecificPart(), which is already decoded, and splits it on ",". Each piece goes unchanged into sendSms or sendMms. There, each piece becomes a URI and is converted to the SMS or MMS schema. The subject and text come only from the EXTRA_SUBJECT and EXTRA_TEXT extras. Nothing else in the intent is consulted.

That is too literal for what the platform and dialers actually pass. For an opaque URI such as "smsto:…", the scheme-specific part runs from the colon up to any fragment, so a query is included in it. "smsto:123?body=hi" therefore yields the single recipient "123?body=hi". A semicolon-separated list such as "sms:123;456" is another common form, and it yields one recipient, "123;456". A list typed as "123, 456" yields " 456" with a leading space. A list that names the same number twice sends the text twice. All of these strings are then handed to URIUtils.convertURI and on to ChatAPI or the file transfer, which probably cannot make sense of them.

The fix belongs where the URI is read, so that both the SMS and the MMS path get the same clean list. I will take the encoded scheme-specific part and cut it at the first '?'. The part before it holds the recipients. The part after it, if any, is kept as an encoded query. Only the recipient part is passed through Uri.decode. That has the same effect the old decoded read had for the recipients: an encoded "%2C" still becomes a comma before splitting, as it does now. The query stays encoded until each key and value is split out, so that an encoded '&' or '=' inside a message body cannot break the parameter split.

I do not use recipientsUri.getQueryParameter. For opaque URIs, which "sms:" and "smsto:" URIs are, that method throws rather than returning a value. getQuery also gives nothing there. So a small private lookup over the encoded query is needed. It splits on '&' and compares keys without regard to case. It returns the decoded value, and null when the key is absent or has an empty value. Returning null for an empty "body=" matters: sendSms returns early on null text, so "?body=" behaves as if no text were given, just as a missing extra does today, instead of sending an empty message. Uri.decode leaves '+' as a plus sign, which is what a phone number or a message with a literal plus needs.

The extras keep priority. Only when EXTRA_SUBJECT or EXTRA_TEXT is missing does the "subject" or "body" parameter fill in. A caller that already passes extras sees exactly the text it sent. The subject still goes only to the MMS path, because the dispatch on the scheme prefix does not change.

Recipient parsing gets its own helper. It splits on either ',' or ';' and normalizes each entry. Entries that end up empty are dropped, and the rest go into a LinkedHashSet so duplicates are removed while the original order is kept. Order matters because each recipient gets its own ChatAPI call or file transfer, and the first-named recipient should still be served first.

Normalization trims the entry. Then, for anything without an '@', it removes whitespace, '-', '(' and ')'. Those are the visual separators people and dialers put into numbers. A leading '+' and the digits survive. I leave '.' alone because it is less clearly a separator, and dropping it could damage something that is not a plain number. Entries containing '@' are kept as written after trimming, since an email address is a valid MMS recipient and stripping characters from it would corrupt it.

After parsing, the list can be empty, for example for "sms:" or "sms:,;". The old code would send nothing through sendSms with a null text, but would throw inside the loop of sendSms when recipients was null and text was present, and inside the loop of sendMms whenever recipients was null. The dispatch now goes ahead only when the scheme is present and at least one recipient survived, so such a request is dropped quietly. That matches how the method already treats unsupported schemes and the non-default-app case.

Take "smsto:555-123-4567;(555) 765 4321?body=On%20my%20way" with no extras. Today the decoded scheme-specific part is "555-123-4567;(555) 765 4321?body=On my way". Splitting on commas leaves that whole string as the one recipient, and because text is null, sendSms returns and nothing is sent. With the new lines, the recipients are "5551234567" and "5557654321", the text is "On my way", and two messages go out.

Take "sms:123, 456,123" with EXTRA_TEXT "hi". Today the recipients are "123", " 456" and "123", so 123 gets the message twice and a padded address is converted. Afterwards the recipients are "123" and "456", each once.

The comment above the split, which uses "sms:123,456" as its example, has to grow to describe the query cut and the extra separator, and it needs a java.util.Set and LinkedHashSet import. sendSms and sendMms keep their signatures and their per-recipient behaviour, and their own comments stay true. The "Without text" early return now also covers a request whose body comes only from an empty query value.

A test should pin down several cases. Commas and semicolons should both separate recipients. Spaces, dashes and parentheses should vanish from numbers while '+' stays. Email addresses should pass through untouched. Duplicates should collapse in first-seen order. A "body" parameter should be used only when EXTRA_TEXT is absent, and an encoded '&' inside the body should survive decoding. An empty or separator-only recipient list should send nothing and not throw.

@@ -24,7 +24,9 @@
 import com.dortatra.wcl.sdk.mms.util.Utils;
 import com.dortatra.wcl.util.KitKatHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import wit.com.google.android.mms.pdu.SendReq;
 
@@ -52,18 +54,33 @@
 				String text = null;
 
 				// For example, "sms:123,456" has the scheme-specific part "123,456", which yields
-				// two recipients.
-				if (recipientsUri.getSchemeSpecificPart() != null)
-					recipients = recipientsUri.getSchemeSpecificPart().split(",");
+				// two recipients; ';' separates recipients as well. Anything after '?', as in
+				// "smsto:123?body=hello", is a query whose "body" and "subject" parameters stand in
+				// for missing extras.
+				String encodedPart = recipientsUri.getEncodedSchemeSpecificPart();
+				String encodedQuery = null;
+				if (encodedPart != null) {
+					int queryStart = encodedPart.indexOf('?');
+					if (queryStart >= 0) {
+						encodedQuery = encodedPart.substring(queryStart + 1);
+						encodedPart = encodedPart.substring(0, queryStart);
+					}
+					recipients = parseRecipients(Uri.decode(encodedPart));
+				}
 
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
 					subject = extras.getString(Intent.EXTRA_SUBJECT);
 					text = extras.getString(Intent.EXTRA_TEXT);
 				}
+				if (text == null)
+					text = getQueryParameter(encodedQuery, "body");
+				if (subject == null)
+					subject = getQueryParameter(encodedQuery, "subject");
 
 				String scheme = recipientsUri.getScheme();
-				if (scheme != null) {
+				// A request without any usable recipient is dropped.
+				if (scheme != null && recipients != null && recipients.length > 0) {
 					scheme = scheme.toLowerCase(Locale.US);
 					// Prefix matching sends both "sms" and "smsto" to the SMS path, and both "mms"
 					// and "mmsto" to the MMS path; any other scheme is ignored, and the subject is
@@ -76,6 +93,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a decoded recipient list on ',' and ';', normalizes each entry, and drops empty and
+	 * repeated entries while keeping the order in which recipients first appear.
+	 */
+	private static String[] parseRecipients(String list) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String entry : list.split("[,;]")) {
+			String recipient = normalizeRecipient(entry);
+			if (recipient.length() > 0)
+				result.add(recipient);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String normalizeRecipient(String entry) {
+		String recipient = entry.trim();
+		// Email addresses are valid MMS recipients and are kept as written.
+		if (recipient.indexOf('@') >= 0)
+			return recipient;
+		// Phone numbers lose the visual separators; '+' and the digits stay.
+		StringBuilder builder = new StringBuilder(recipient.length());
+		for (int i = 0; i < recipient.length(); i++) {
+			char c = recipient.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up a parameter in the still-encoded query of an opaque URI, ignoring the case of the
+	 * key. Returns null when the parameter is absent or has no value.
+	 */
+	private static String getQueryParameter(String encodedQuery, String name) {
+		if (encodedQuery == null)
+			return null;
+		for (String pair : encodedQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0)
+				continue;
+			if (name.equalsIgnoreCase(Uri.decode(pair.substring(0, separator)))) {
+				String value = Uri.decode(pair.substring(separator + 1));
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	private void sendMms(String[] to, String subject, String text) {
